In the passenger dialog, changing ride options loses the name the user has given. Selecting an option that hides name input and then clearing it leaves the name fields hidden for good, and choosing a fully verified option blanks whatever was typed or prefilled. The name should survive option changes: once no selected option hides name input any more, the fields should come back with the names they last held, and a fully verified option should show those names too. The current passenger should also be built from the name fields shown with it, not the previous ones.

The trouble sits in dispatch, in the when expression that decides the next nameInputFields. It looks only at the option that has just changed and at the old fields. A fully verified option with requiresName gives Available with two empty strings, any other selected option gives Unavailable, and everything else keeps oldState.nameInputFields.

That last branch is where the input gets lost. Once an option has put Unavailable into the state, clearing the same option reaches the else branch and copies Unavailable forward. The typed names were held only in the Available value that was overwritten, so there is nothing left to restore. The only way back is a fully verified option, and that one brings empty fields.

Take requiresName true and fields holding "Ann" and "Lee". The user selects an ordinary option, one that is not fully verified, and the fields become Unavailable. The user clears it again, so newOption is neither verified nor selected, and the result is still Unavailable. The dialog requires a name, yet the user can no longer enter one. With the new lines the first step still gives Unavailable, but the second gives Available with "Ann" and "Lee".

The second example is the fully verified option. Starting from the same "Ann" and "Lee", the present first branch replaces both with empty strings, although the fields stay editable and nothing suggests the names have become wrong. Under the new lines that branch returns the remembered names, and falls back to empty strings only if name input has never been offered in this dialog.

So the view model needs a memory of the names that does not depend on whether the fields are shown. I keep it in a private nullable property, enteredNames, of type NameInputFields.Available. Null means that name input has not been offered so far, which spares me a separate flag. It matters because a dialog that opens without name input must not gain it merely because some option is selected and cleared.

I considered putting the remembered names into PassengerSelectionState. That would publish hidden names to everything that observes the state, and the class is probably constructed in previews or tests as well. The need is internal to the transitions, so a private property is the smaller commitment. Remembering only the fields at the moment of hiding would also work for the simple case, but the verified branch would then need its own lookup of where the names currently live.

The initial value follows the rule that buildState applies today: requiresName must hold and at least one item must allow name input, and then the names come from the existing passenger or are empty. I move that rule into offeredNames, and buildState just reads enteredNames or falls back to Unavailable. The opening state is therefore the same as before. The constructor keeps its two parameters, so PassengerSelectionViewModelFactory, which passes the passenger items and the dialog arguments, is unaffected.

Initialization order needs care. The present comment explains that requiresName must precede mutableState because buildState reads it. Now offeredNames reads requiresName and buildState reads enteredNames, so the order has to be requiresName, then enteredNames, then mutableState. I correct the existing comment and state the second constraint on the new property, because a wrong order would compile and quietly open the dialog without name input.

Typing has to keep the memory current. setQuery and setFilter carry the same chain of takeIf, cast, copy and throw, differing only in the copied property. Adding the second write to both would duplicate it further, so both go through updateNames, which stores the new value in enteredNames and in the state. Calling either while the fields are Unavailable still throws IllegalStateException with "Wrong State", and it throws before enteredNames is touched.

For the restoring branch it is not enough that the changed option is cleared. If two ordinary options are selected and one is cleared, the other still stands for a passenger without name input. The new check therefore runs over all options in the updated list and restores the names only when none of them hides the input. An option hides it when it is selected and is not a fully verified one in a dialog with requiresName, which matches the order of the first two branches. If some option still hides the input, the shown fields stay as they are.

The verified branch still wins over other selected options, as it does now: choosing a fully verified option while an ordinary one is selected shows the fields. If that happens in a dialog that opened without name input, the fields start empty, and dispatch records them in enteredNames. From then on that dialog counts as having offered name input, so hiding and clearing works there as well. When requiresName is false, enteredNames stays null throughout and no option can make the fields appear.

dispatch also rebuilds the current passenger with oldState.nameInputFields, and its comment admits that these may differ from the fields stored in the same update. Once clearing an option restores the names, this would leave a selection built from Unavailable next to fields that are Available. I compute the new fields first and pass them to buildSelectionFromOptions, so both parts of the new state come from the same value. Typing still does not rebuild currentPassenger; the class comment says the returned Passenger takes its name from the name fields, so I leave that alone.

One point still has to be checked. An ordinary option may already be selected when the dialog opens, and whether name input is offered then depends on allowsNameInput. If it is offered there, selecting and clearing a second option keeps the fields hidden until the first is cleared too. Today they would stay hidden even after that, so this is no step back, and it follows the same rule as two options chosen by hand.

Tests should pin down the transitions through the state. Selecting and clearing an ordinary option should return the typed names, and with two such options the names should return only after both are cleared. A fully verified option should keep the names, including prefilled ones, and should give empty fields where none were offered before. A dialog that opens without name input should still have none after an ordinary option is selected and cleared. Finally, setQuery and setFilter should still throw while the fields are hidden, and a name typed after a restore should survive the next round of hiding.

@@ -2,7 +2,8 @@
  * Keeps the dialog's state in a logged StateFlow that is built once from the option list and the
  * dialog arguments. Each setter reads the current value, copies it with one part changed and
  * writes it back as a whole. getEvents turns the latest state into a Passenger built from the name
- * fields, the chosen type and the options.
+ * fields, the chosen type and the options. The entered names are also remembered outside the
+ * state, so that they survive while a selected option hides the name fields.
  */
 package passenger.dialog
 
@@ -24,10 +25,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Declared before mutableState because buildState reads it during initialization. Placed after
-     * it, the field would still hold the default false at that point.
+     * Declared before enteredNames because offeredNames reads it during initialization. Placed
+     * after it, the field would still hold the default false at that point.
      */
     private val requiresName = passengerDialogArguments.constraints.requiresName
+
+    /**
+     * The names last shown in the name fields, kept while an option hides them. Null as long as
+     * name input has not been offered. Declared before mutableState because buildState reads it.
+     */
+    private var enteredNames: NameInputFields.Available? =
+        items.offeredNames(passengerDialogArguments)
 
     private val mutableState = toLoggedStateFlow(
         items.buildState(passengerDialogArguments),
@@ -45,24 +53,26 @@
 
     private fun Passenger.Name?.getLastNameOrEmpty(): String = this?.lastName ?: ""
 
+    /**
+     * Name input is offered only when names are required and at least one item allows name input.
+     * It is prefilled from the existing passenger's name, or left empty.
+     */
+    private fun List<PassengerOption>.offeredNames(
+        passengerDialogArguments: PassengerDialogArguments
+    ): NameInputFields.Available? {
+        if (!requiresName || none { it.allowsNameInput() }) return null
+        val passengerName = passengerDialogArguments.passenger?.name
+        return NameInputFields.Available(
+            firstName = passengerName.getFirstNameOrEmpty(),
+            lastName = passengerName.getLastNameOrEmpty()
+        )
+    }
+
     private fun List<PassengerOption>.buildState(
         passengerDialogArguments: PassengerDialogArguments
     ): PassengerSelectionState {
         val passengers = filterPassengerItems()
-        val passengerName = passengerDialogArguments.passenger?.name
-        val firstName = passengerName.getFirstNameOrEmpty()
-        val lastName = passengerName.getLastNameOrEmpty()
-
-        // Name input is offered only when names are required and at least one item allows name
-        // input. It is prefilled from the existing passenger's name, or left empty.
-        val nameInputFields = when {
-            requiresName && any { it.allowsNameInput() } -> NameInputFields.Available(
-                firstName = firstName,
-                lastName = lastName
-            )
-
-            else -> NameInputFields.Unavailable
-        }
+        val nameInputFields: NameInputFields = enteredNames ?: NameInputFields.Unavailable
 
         return PassengerSelectionState(
             title = passengerDialogArguments.titleFor(),
@@ -85,23 +95,23 @@
      * Unavailable throws IllegalStateException, and setFilter does the same for the first name.
      */
     override fun setQuery(lastName: String) {
-        val oldState = state.value
-        mutableState.value = oldState.copy(
-            nameInputFields = oldState.nameInputFields.takeIf { it is NameInputFields.Available }
-                ?.let { it as NameInputFields.Available }
-                ?.copy(lastName = lastName)
-                ?: throw IllegalStateException("Wrong State")
-        )
+        updateNames { it.copy(lastName = lastName) }
     }
 
     override fun setFilter(firstName: String) {
+        updateNames { it.copy(firstName = firstName) }
+    }
+
+    /**
+     * Writes the changed names into the state and remembers them in enteredNames.
+     */
+    private fun updateNames(change: (NameInputFields.Available) -> NameInputFields.Available) {
         val oldState = state.value
-        mutableState.value = oldState.copy(
-            nameInputFields = oldState.nameInputFields.takeIf { it is NameInputFields.Available }
-                ?.let { it as NameInputFields.Available }
-                ?.copy(firstName = firstName)
-                ?: throw IllegalStateException("Wrong State")
-        )
+        val shownNames = oldState.nameInputFields as? NameInputFields.Available
+            ?: throw IllegalStateException("Wrong State")
+        val newNames = change(shownNames)
+        enteredNames = newNames
+        mutableState.value = oldState.copy(nameInputFields = newNames)
     }
 
     override fun getEvents(): Passenger {
@@ -124,27 +134,25 @@
                 else optionItem
             }
 
-        // The selection is rebuilt with the old name fields, even when the update below changes
-        // them.
+        val newNameInputFields = nameInputFieldsAfter(
+            changedOption = newOption,
+            options = newOptions.map { it.option },
+            shownFields = oldState.nameInputFields
+        )
+        if (newNameInputFields is NameInputFields.Available) {
+            enteredNames = newNameInputFields
+        }
+
+        // The selection is rebuilt with the same name fields that the update below stores.
         val newPassengerSelection =
             newOptions.buildSelectionFromOptions(
                 oldState.currentPassenger,
-                oldState.nameInputFields
+                newNameInputFields
             )
 
         mutableState.value = oldState.copy(
             optionItems = newOptions,
-            nameInputFields = when {
-                // Full verification is checked first. A fully verified option with requiresName
-                // gives empty, editable names, and without requiresName it falls through to the
-                // isSelected check. Any other selected option hides name input.
-                newOption.isFullyVerified && requiresName -> NameInputFields.Available(
-                    firstName = "",
-                    lastName = ""
-                )
-                newOption.isSelected -> NameInputFields.Unavailable
-                else -> oldState.nameInputFields
-            },
+            nameInputFields = newNameInputFields,
             currentPassenger = newPassengerSelection
         )
     }
@@ -165,4 +173,27 @@
         )
     }
 
+    /**
+     * Full verification is checked first. A fully verified option with requiresName shows the
+     * remembered names, or empty ones if name input was never offered. Any other selected option
+     * hides name input. Clearing an option brings the names back once no option hides them.
+     */
+    private fun nameInputFieldsAfter(
+        changedOption: RideOption,
+        options: List<RideOption>,
+        shownFields: NameInputFields
+    ): NameInputFields {
+        val names = enteredNames
+        return when {
+            changedOption.isFullyVerified && requiresName ->
+                names ?: NameInputFields.Available(firstName = "", lastName = "")
+            changedOption.isSelected -> NameInputFields.Unavailable
+            names != null && options.none { it.hidesNameInput() } -> names
+            else -> shownFields
+        }
+    }
+
+    private fun RideOption.hidesNameInput(): Boolean =
+        isSelected && !(isFullyVerified && requiresName)
+
 }
